When the server rejects an SMS code because the attempts are used up or the code limit is reached, the cached verification entity is saved with `isLimitExceeded` set to false. A screen that reads the cache therefore cannot tell a limit from an ordinary wrong turn. The cached entity should say that the limit is exceeded in both cases. A later network failure should leave that flag as it is, because it tells us nothing about the limit, and a successful verification should clear it. The results returned to callers, and the cached error texts, must stay the same.

The cached `VerifyPhoneNumberEntity` has a flag called `isLimitExceeded`, and this class writes it whenever a verification fails. The two outcomes that are about limits are `AttemptsExceeded` and `CodeLimitReached`. Both branches store the server's `errorDescription`, set `isCoolDown` to false, and then set `isLimitExceeded` to false as well. So the flag is denied at exactly the moment when the server has reported a limit. The cause is simply that the same three assignments are repeated in each branch, whatever the outcome means.

An example shows the effect. Suppose the server answers `AttemptsExceeded` with the description "Too many attempts". At present the entity ends up with `error` equal to "Too many attempts", `isCoolDown` false and `isLimitExceeded` false, and the caller receives `Result.ServerError("Too many attempts")`. With the new behaviour the entity holds the same `error` and the same `isCoolDown`, but `isLimitExceeded` is true. The caller still receives the same `ServerError`. `CodeLimitReached` changes in the same way, and its returned result remains `UnknownError`.

Writing true in those two branches is not enough, because the value then has to survive and also has to end at the right time. The `NetworkFailure` branch currently resets `isLimitExceeded` to false too. If a user reaches the limit, tries again and loses the connection, the cache would claim that the limit has gone, although no verdict on the code has arrived. I therefore stop that branch from touching the flag. It still sets `isCoolDown` to false and still stores the text from `NetworkErrorMapper`.

Take that sequence with values. The first call gives `AttemptsExceeded` and the second gives `NetworkFailure`. Under the present lines `isLimitExceeded` is false after both calls. If I changed only the limit branches, it would be true and then false again. With the network branch leaving it alone, it is true after both calls, while `error` moves from the server's description to the mapped network text. If the flag was false before a network failure, it simply stays false.

The other end of the flag's life is success. The `Verified` branch today reloads the profile and returns, without writing to the cache. That is harmless for this flag while the limit branches only ever write false, but once they can write true, a later accepted code would leave a stale limit behind. So the success path now clears `isLimitExceeded`. I do not touch `error` there: a stale message after success is a separate question, and the right empty value for that property would have to be checked in the entity first.

On success I keep `reloadCurrentProfile.execute()` first and clear the flag afterwards, just before returning. That way the profile refresh never depends on a cache write. The cost is that a failing cache write can now make a successful verification end in an exception, after the profile has been reloaded. The limit branches already let such a failure reach the caller, so I accept the same rule here instead of swallowing it. Success also becomes an extra cache update, which observers of the repository will probably see as one more emission.

The success path needs the same locking as the failure paths, and I do not want yet another copy of the lock, log and unlock sequence. I put that sequence into a private suspend function, `updateEntity`, which takes the change to apply to the entity. The success branch and both limit branches use it. It keeps the same log messages in the same order, and it releases `dataLocker` in `finally` just as the limit branches do now. I leave the locking in the network branch where it is, since only one assignment there matters for this purpose.

I also considered exposing the limit on the returned `Result` instead, for example through a property on `ServerError` and `UnknownError`. That would not help anything that reads the cached entity, which already has a flag with precisely this meaning. It would also widen the type that callers handle: the view model has a branch for `ServerError`, and the controller runs a `when` over the value from `execute`. Keeping the results as they are means both go on compiling and receive the same outcomes.

One thing still has to be checked outside this class. Screens that read `isLimitExceeded` probably already react to true, since the property exists, but their behaviour for these two outcomes changes now and deserves a look. An expired-code answer probably resets the flag as part of its own cache write, and I leave that branch alone. Whatever requests a fresh code should probably reset it as well.

Tests should pin down the flag for each path. `AttemptsExceeded` and `CodeLimitReached` must each leave it true, with `error` equal to the server's description and `isCoolDown` false. `NetworkFailure` must preserve both a true and a false starting value. `Verified` must turn true into false, leave `error` unchanged, and return the same `verifiedPhoneNumber`, including null. A last case should make the repository throw during an update and assert that `dataLocker` is unlocked and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Verifies an entered SMS code with the server for the phone number held in the request, and turns
- * the outcome into this class's own Result type. On success it reloads the current profile before
- * reporting the verified number. On each failure it first writes the error text into the cached
+ * the outcome into this class's own Result type. On success it reloads the current profile and
+ * clears the cached limit flag before reporting the verified number. Exceeded attempts or a
+ * reached code limit set that flag. On each failure it first writes the error text into the cached
  * verification entity while holding the data locker, then returns a matching failure result. The
  * server call comes first, then any profile reload or cache write, then the return, so callers see
  * the result only after the cache or profile has been refreshed.
@@ -56,6 +57,10 @@
                 // Awaited before returning, so the profile already reflects the verified number
                 // when Success reaches the caller.
                 reloadCurrentProfile.execute()
+                // An accepted code ends any limit recorded by an earlier attempt.
+                updateEntity { entity ->
+                    entity.isLimitExceeded = false
+                }
                 return Result.Success(result.verifiedPhoneNumber)
             }
 
@@ -85,20 +90,10 @@
             }
 
             is VerifyPhoneByCode.VerifyResult.AttemptsExceeded -> {
-                AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                    repository.update { val entity: VerifyPhoneNumberEntity = this
-                        entity.isCoolDown = false
-                        entity.error = result.errorDescription
-                        entity.isLimitExceeded = false
-                    }
-                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+                updateEntity { entity ->
+                    entity.isCoolDown = false
+                    entity.error = result.errorDescription
+                    entity.isLimitExceeded = true
                 }
                 // An exceeded attempt count is reported to the caller as ServerError.
                 return Result.ServerError(result.errorDescription)
@@ -114,7 +109,8 @@
                         // The cache stores a readable string built from the NetworkError and
                         // resources, while the returned result keeps the raw NetworkError.
                         entity.error = NetworkErrorMapper.map(result.networkError, resourcesManager)
-                        entity.isLimitExceeded = false
+                        // isLimitExceeded is left as it is: a network failure says nothing about
+                        // whether an earlier limit still holds.
                     }
                     AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
                 } finally {
@@ -128,20 +124,10 @@
             }
 
             is VerifyPhoneByCode.VerifyResult.CodeLimitReached -> {
-                AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-                    repository.update { val entity: VerifyPhoneNumberEntity = this
-                        entity.isCoolDown = false
-                        entity.error = result.errorDescription
-                        entity.isLimitExceeded = false
-                    }
-                    AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-                } finally {
-                    AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+                updateEntity { entity ->
+                    entity.isCoolDown = false
+                    entity.error = result.errorDescription
+                    entity.isLimitExceeded = true
                 }
                 // A reached code limit is reported as UnknownError, with the same description that
                 // was written to the cache.
@@ -149,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Applies the change to the cached entity while holding the data locker.
+     */
+    private suspend fun updateEntity(change: (VerifyPhoneNumberEntity) -> Unit) {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        try {
+            dataLocker.lock()
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            repository.update { change(this) }
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
 }
